The flash button's horizontal padding on the scan screen comes from the default display's width, halved. If the activity, its window manager or the display cannot be reached, the width stays 0 and the padding silently becomes 0, so the button is no longer placed where it is meant to be. The padding should still get a sensible value in that case. It should first try the screen width that the fragment's own resources report. If no positive width can be found there either, it should wait until the scanner view has been laid out and use that width.

Today onViewCreated builds an empty DisplayMetrics and asks the default display to fill it. That happens only when getActivity(), getWindowManager() and getDefaultDisplay() all return something non-null. It then passes displayMetrics.widthPixels / 2 to setFlashButtonPaddingHorizontal on the scanner view. The comment above that call says outright that with no display metrics the width is 0 and so is the padding. The null checks show the author expected those lookups could fail. In that branch, though, nothing takes their place, and the padding is set to 0 with no second attempt.

That is the gap I want to close. A padding of 0 is not really a "no value" case. It is a real value, and it puts the flash button at the edge instead of where half the screen width would put it. A width of 0 here can only mean "I could not find out". It should not be read as "the screen is zero pixels wide", and the code should treat it that way.

There are two other sources of a width that the fragment can reach without new dependencies. The first is the fragment's resources. In onViewCreated the fragment is attached, so getResources().getDisplayMetrics() is safe to call. It usually reports the same screen width without going through the activity's window manager. The second is the scanner view itself. Once it has been laid out, its width is a real pixel count. At the moment onViewCreated runs it has not been measured yet, so reading getWidth() there would just give 0 again.

The plan is a chain. First try the default display, exactly as now. If that gives a positive width, use it. Otherwise try the resources' display metrics. If neither gives a positive width, do not set the padding to 0. Instead, register a one-shot layout listener on the scanner view, and once it reports a positive width, apply half of it. This keeps the current behaviour whenever the display lookup succeeds, and it only changes what happens in the case that today gives 0.

I considered replacing the display lookup with the view's width everywhere. That would change the padding in the normal case whenever the view is narrower than the display, and the comment and the class header describe this padding as half the screen width. I do not want to move the button for users who see it correctly today, so the view width is only the last fallback. I also thought about a fixed default padding. Any constant would be a guess that does not track the device, while the resources and the view both give an actual width.

I will move the lookup into a private helper that returns the screen width in pixels, or 0 when nothing positive was found. That keeps onViewCreated readable and gives the fallback order one place to live. The helper keeps the same null-guarded walk from activity to window manager to display. The resources step comes after it. The test is widthPixels > 0, not just "the display was present", because a present display that reports 0 is no more useful than a missing one.

For the deferred path I will use an anonymous View.OnLayoutChangeListener on the scanner view. The file uses explicit classes rather than lambdas, so this fits its style. Inside the listener, the width is right - left. If that is still 0 or less, for example on an intermediate pass while the view is hidden, the listener stays registered and waits. Once it sees a positive width, it removes itself before calling setFlashButtonPaddingHorizontal. Changing the padding probably triggers another layout pass, and removing the listener first keeps that pass from running the callback again. The setter is reached through ScanQRFragment.this.binding.scannerView, since the anonymous class has its own this, which is the very thing passed to removeOnLayoutChangeListener.

One edge case is the view going away before it is ever laid out, for example when the user navigates off the screen at once. A detached view does not get layout callbacks, so the listener just never fires and is dropped together with the view. It does not reach a binding that BindingFragment has probably cleared by then. Another edge case is onViewCreated running again on a new view. Each view gets its own listener, and none of them touches the scanner or the collectors.

Here are some examples. On a phone where the display reports 1080 pixels, the present code gives padding 540, and the new code also gives 540, straight from the first step. Now suppose the display lookup fails but the resources report 720 pixels. Today the padding is 0; with the change it is 360. Finally, suppose both report nothing and the scanner view later lays out at 1000 pixels wide. Today the padding is 0 for good. With the change, the view keeps whatever padding it starts with until that first layout, and then the padding becomes 500.

Nothing else in the fragment has to change. The order in onViewCreated stays the same: the collectors are launched first, then the padding is handled, then the CodeScanner is built, the decode callback is set and camera permission is requested. The deferred listener does not block any of that. So a scanner is still in codeScanner before PermissionX can answer synchronously, which is the ordering the existing comment relies on. The other classes that use this fragment's codeScanner, navArgs or view models are not affected, because none of those members change.

Some text has to change to stay true. The inline comment about 1080 pixels giving 540 still holds, but its second half, that no metrics means 0 padding, no longer does. I will rewrite it to say the padding waits for the view's first layout. The class header says the padding comes from the screen width, and I will extend it to name the two fallbacks. The new helper gets a short doc comment giving the order and the 0 result.

A test should pin down four cases. First, when the display gives a positive width, the padding is exactly half of it, and the resources are not what decides the value. Second, when the display gives nothing and the resources give a width, the padding is half of that width. Third, when both give nothing, the padding is not set during onViewCreated, and it is set to half the view's width after a layout that reports a positive width. Fourth, a layout with zero width leaves the listener in place, and the padding is applied only once, even if the view lays out again afterwards.

@@ -2,7 +2,9 @@
  * Camera QR scanning screen that lazily resolves a ScanQRViewModel and a MainViewModel, both kept
  * in this fragment's own ViewModelStore through the provider classes, and reads ScanArgs from its
  * arguments. onViewCreated launches two collectors on the lifecycle scope, sets the flash button
- * padding from the screen width, builds the CodeScanner with a decode listener and requests camera
+ * padding from the screen width (falling back to the resources' display metrics, and then to the
+ * scanner view's laid-out width when no screen width is known), builds the CodeScanner with a
+ * decode listener and requests camera
  * permission. The preview is started on each resume and its resources released on each pause, so
  * onViewCreated must have run before either.
  */
@@ -82,8 +84,34 @@
         // Both collectors are launched on the fragment's lifecycle scope.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanResultCollector(this));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShopCollector(this));
-        // Stays all zeros unless the activity, its window manager and the default display are all
-        // present, in which case getMetrics fills it in.
+        int width = resolveScreenWidth();
+        // Half the screen width becomes horizontal padding: 1080 px wide gives 540 px. When no
+        // positive screen width can be found, the padding waits for the scanner view's first
+        // layout instead of being set to 0.
+        if (width > 0) {
+            this.binding.scannerView.setFlashButtonPaddingHorizontal(width / 2);
+        } else {
+            applyFlashPaddingAfterLayout();
+        }
+        FragmentActivity scannerActivity = this.requireActivity();
+        // Each run of onViewCreated builds a new scanner and replaces any earlier one in codeScanner.
+        codeScanner = new CodeScanner(scannerActivity, this.binding.scannerView);
+        CodeScanner scanner = codeScanner;
+        DecodeResultListener listener = new DecodeResultListener(this, 11);
+        scanner.setDecodeCallback(listener);
+        // PermissionX answers at once when CAMERA is already granted, so the scanner must exist first.
+        FragmentActivity permissionActivity = this.requireActivity();
+        (new PermissionMediator(permissionActivity)).permissions("android.permission.CAMERA").request(new CameraPermissionCallback(this, 5));
+
+        this.binding.scannerView.setOnClickListener(new DeferredClickListener(this, 8));
+    }
+
+    /**
+     * Screen width in pixels, taken from the default display when the activity, its window manager
+     * and the display are all present and report a positive width, and otherwise from the
+     * fragment's resources. Returns 0 when neither gives a positive width.
+     */
+    private int resolveScreenWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Activity activity = this.getActivity();
         if (activity != null) {
@@ -96,21 +124,35 @@
             }
         }
 
-        int width = displayMetrics.widthPixels;
-        // Half the screen width becomes horizontal padding: 1080 px wide gives 540 px; with no
-        // display metrics the width is 0, and so is the padding.
-        this.binding.scannerView.setFlashButtonPaddingHorizontal(width / 2);
-        FragmentActivity scannerActivity = this.requireActivity();
-        // Each run of onViewCreated builds a new scanner and replaces any earlier one in codeScanner.
-        codeScanner = new CodeScanner(scannerActivity, this.binding.scannerView);
-        CodeScanner scanner = codeScanner;
-        DecodeResultListener listener = new DecodeResultListener(this, 11);
-        scanner.setDecodeCallback(listener);
-        // PermissionX answers at once when CAMERA is already granted, so the scanner must exist first.
-        FragmentActivity permissionActivity = this.requireActivity();
-        (new PermissionMediator(permissionActivity)).permissions("android.permission.CAMERA").request(new CameraPermissionCallback(this, 5));
+        if (displayMetrics.widthPixels > 0) {
+            return displayMetrics.widthPixels;
+        }
 
-        this.binding.scannerView.setOnClickListener(new DeferredClickListener(this, 8));
+        DisplayMetrics resourceMetrics = this.getResources().getDisplayMetrics();
+        if (resourceMetrics != null && resourceMetrics.widthPixels > 0) {
+            return resourceMetrics.widthPixels;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the flash button padding to half the scanner view's width once the view has been laid
+     * out with a positive width. The listener removes itself before applying the padding, so it
+     * runs at most once; layouts with no width leave it waiting.
+     */
+    private void applyFlashPaddingAfterLayout() {
+        View scannerView = this.binding.scannerView;
+        scannerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                ScanQRFragment.this.binding.scannerView.setFlashButtonPaddingHorizontal(laidOutWidth / 2);
+            }
+        });
     }
 
     /**
